The vendor info tests only follow one happy path, so several behaviours of that screen are not really checked. Times are tested only at 9:30 and 20:00, so writing midnight, noon, single-digit hours or the last minute of the day in 12-hour form is never exercised. The category search is typed, but nothing checks that it actually removes rows. The gallery is tested with only one picture. I want tests that cover these cases, so that a wrong AM/PM boundary, a search that does nothing or a delete that removes too much would fail a test.

Today vendorInfoSubmitStoresCategoryTimesAndRaisesPercentage does the whole vendor info flow inline. It registers a new vendor, opens vendor info, picks a profile picture, picks "Electronics" after typing "Fash" and then an empty search, and picks "Laptops & Computers". It flips the status switch, sets 9:30 and 20:00 on the time picker, types a description and submits. It then checks the partners row for "09:30 AM" and "08:00 PM". That is a single sample of the 24-hour to 12-hour conversion, and both sample hours are far from the awkward ones.

The conversion has traps at its edges. Hour 0 has to become 12 with AM. Hour 12 has to become 12 with PM rather than 00 PM or 12 AM. Single-digit hours and minutes need padding. With only 9:30 and 20:00, a conversion that computes hour % 12 without mapping 0 to 12 would still pass. So would one that decides AM or PM with hour > 12 instead of hour >= 12. I want two more submissions: one with 0:15 and 12:00, expecting "12:15 AM" and "12:00 PM", and one with 7:05 and 23:59, expecting "07:05 AM" and "11:59 PM". The 0:15 goes in the opening slot and 12:00 in the closing slot, so closing is never earlier than opening. If the screen checks that order, it will not refuse the form for a reason unrelated to formatting.

To run the full form three times without copying twenty lines each time, I move the flow into a helper that takes the two times and returns the home screen. The other screen-driving flows already live in helpers such as newVendorLogin, openVendorInfo, openContactDetails and setTime, so this follows the file's own pattern. The existing test keeps every assertion it has: the category and sub-category ids, both times, the description, the 50 percent label and the contact tile. Only the steps that lead there move into the helper. The 9:30/20:00 comment stays next to the call that passes those numbers.

Each time test registers NEW_EMAIL through newVendorLogin. That can only happen once per test, so every case needs its own test method. A loop inside one test would not work, and I do not use one.

The category search has a similar gap. pickFromList types "Fash", then an empty string, then looks for "Electronics". Its comment says the empty search brings back the full list, and that part is checked: if clearing failed, "Electronics" would be missing and the helper would throw. But nothing shows that "Fash" removed anything. If the search box were not wired to the adapter at all, the test would pass unchanged. A separate test is needed to pin this down. It reads all row names first and checks that "Electronics" is among them. After typing "Fash", it checks that the list is not empty, that "Electronics" is gone and that every remaining name contains "fash". After typing something that matches nothing, the list must be empty. After clearing, the names must equal the original list, in the same order.

For the "contains" check I lowercase the row name with Locale.ROOT and compare against "fash". The test then holds whether the app matches case-sensitively or not, since "Fashion" passes either way. Comparing the cleared list to the first list with assertEquals on two Lists checks both count and order. This is stricter than pickFromList's single lookup.

To support this, I split the front half of pickFromList into a helper that takes the started CategorySubCategoryListActivity and waits for its adapter. I add a second helper that reads the category names of the current adapter rows into a list. pickFromList then finds the position with indexOf on those names, clicks it with performItemClick and the row view from getView as before, and throws the same "no row " + name error when the name is missing. The adapter is still read through lv.getAdapter() each time rather than cached, so if the screen swaps adapters while filtering, the names come from the adapter on the view.

I keep the profile picture pick before the category tile in the new search test, the same order the existing flow uses. The existing test always picks a picture first, and I would rather not depend on whether the category tile works without one. The search test never selects a row, so it ends on the list screen. That is fine because it asserts only on the list.

For the gallery, galleryPictureIsAddedAndDeleted adds one picture, sees one row, deletes it and sees zero. A delete that cleared every picture of the vendor would pass this, and so would a delete that ignored which item was tapped. A second test adds two pictures, with sizes 64x48 and 32x32 so the uploads differ. Each pick restarts VendorInfoActivity, so I wait for the restarted screen to load before the second pick, as openVendorInfo does. It expects two gallery rows and two RecyclerView children, then deletes the first child and confirms. After that it expects the same toast text as the existing test, one row left in the table, and the restarted screen's list settling on one child. The table count is checked right after the restart, like the existing test does. The RecyclerView count is polled because its rows fill after the reply.

As an example, take the new midnight test. Under today's code, nothing ever submits hour 0, so a conversion producing "00:15 AM" would go unnoticed. With the new test, the partners row must hold "12:15 AM" for openning_time and "12:00 PM" for closing_time. For the second test, 7:05 must come back as "07:05 AM", not "7:05 AM" or "07:5 AM", and 23:59 as "11:59 PM".

New imports are needed for ArrayList, List and Locale from java.util. No app class outside those already imported is used. I keep the file header in step by adding one sentence saying that the vendor info tests also check the 12-hour forms and the category search filtering.

No existing assertion is dropped or loosened. The seeded-vendor tests, the contact details tests and the drawer tests are untouched, and the helpers they use keep their signatures. pickFromList keeps its signature, its return value and its error text.

@@ -5,7 +5,9 @@
  * by taking the next started activity or intent and asserts on labels, visibility and the partners
  * or gallery rows. The helpers below wait for server replies before returning and drain the main
  * looper after clicks that post work. openContactDetails also installs the Play services packages
- * before the contact tile is tapped, so the contact screen is created with them present.
+ * before the contact tile is tapped, so the contact screen is created with them present. The vendor
+ * info tests also submit the form at the edges of the 12-hour clock and check that the category
+ * search really narrows the list, not only that clearing it brings the rows back.
  */
 package com.app.phone2bazaarAndroidApp;
 
@@ -48,6 +50,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,25 +110,9 @@
 
     @Test
     public void vendorInfoSubmitStoresCategoryTimesAndRaisesPercentage() {
-        VendorInfoActivity info = openVendorInfo(newVendorLogin());
-        // Picking a profile picture restarts VendorInfoActivity, so the new instance is taken and
-        // awaited before the category tile is used.
-        pickPicture(info, R.id.iv_profile_image, false, 64, 48);
-        info = loaded(next(VendorInfoActivity.class));
-        click(info, R.id.tv_category);
-        // Typing "Fash" and then an empty search checks that clearing the search brings back the
-        // full list before "Electronics" is tapped.
-        info = pickFromList("Electronics", "Fash", "");
-        click(info, R.id.tv_sub_category);
-        VendorInfoActivity screen = pickFromList("Laptops & Computers");
-        click(screen, R.id.sw_status);
         // Times are set on the picker in 24-hour form; 9:30 is stored as 09:30 AM and 20:00 as
         // 08:00 PM, as asserted below.
-        setTime(screen, R.id.tv_opening_time, 9, 30);
-        setTime(screen, R.id.tv_closing_time, 20, 0);
-        type(screen, R.id.et_desc, "Laptops and repairs");
-        click(screen, R.id.bt_submit);
-        VendorHomeActivity home = next(VendorHomeActivity.class);
+        VendorHomeActivity home = submitVendorInfo(9, 30, 20, 0);
         JsonObject me = rowWhere("partners", "email", NEW_EMAIL);
         // Category 1 and sub-category 102 are the ids of the rows picked above by name.
         assertEquals("1", me.get("category_id").getAsString());
@@ -135,6 +124,27 @@
         // then appears.
         assertEquals("50 % ", text(home, R.id.tv_percentage));
         waitFor(() -> home.findViewById(R.id.tv_contact_info).isShown());
+    }
+
+    @Test
+    public void vendorInfoWritesMidnightAndNoonInTwelveHourForm() {
+        // Hour 0 is the first hour after midnight and hour 12 the first after noon; in 12-hour
+        // form both are written as 12, the first with AM and the second with PM. The earlier time
+        // goes in the opening slot so the closing time is never before it.
+        submitVendorInfo(0, 15, 12, 0);
+        JsonObject me = rowWhere("partners", "email", NEW_EMAIL);
+        assertEquals("12:15 AM", me.get("openning_time").getAsString());
+        assertEquals("12:00 PM", me.get("closing_time").getAsString());
+    }
+
+    @Test
+    public void vendorInfoPadsSingleDigitTimesAndKeepsTheLastMinuteOfTheDay() {
+        // 7:05 needs a leading zero on both the hour and the minute, and 23:59, the last minute
+        // the picker offers, is written as 11:59 PM.
+        submitVendorInfo(7, 5, 23, 59);
+        JsonObject me = rowWhere("partners", "email", NEW_EMAIL);
+        assertEquals("07:05 AM", me.get("openning_time").getAsString());
+        assertEquals("11:59 PM", me.get("closing_time").getAsString());
     }
 
     @Test
@@ -169,6 +179,55 @@
         next(VendorInfoActivity.class);
         assertEquals("Gallery Image Successfully Updated", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("gallery").size());
+    }
+
+    @Test
+    public void galleryKeepsSeveralPicturesAndDeletesOnlyTheTappedOne() {
+        VendorInfoActivity info = openVendorInfo(vendorLogin());
+        // Each picked picture is uploaded and restarts VendorInfoActivity, so the second picture
+        // is picked on the restarted screen once it has loaded; the two sizes keep the uploads
+        // apart.
+        pickPicture(info, R.id.tv_browse, false, 64, 48);
+        info = loaded(next(VendorInfoActivity.class));
+        pickPicture(info, R.id.tv_browse, false, 32, 32);
+        RecyclerView list = next(VendorInfoActivity.class).findViewById(R.id.horizontalrv);
+        assertEquals(2, server.store().table("gallery").size());
+        waitFor(() -> list.getChildCount() == 2);
+        // Deleting the first row must leave the other picture both in the table and on the
+        // restarted screen.
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        RecyclerView after = loaded(next(VendorInfoActivity.class)).findViewById(R.id.horizontalrv);
+        assertEquals("Gallery Image Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().table("gallery").size());
+        waitFor(() -> after.getChildCount() == 1);
+    }
+
+    @Test
+    public void categorySearchNarrowsTheListAndClearingRestoresIt() {
+        VendorInfoActivity info = openVendorInfo(newVendorLogin());
+        // The profile picture is picked first, in the same order as the full vendor info flow.
+        pickPicture(info, R.id.iv_profile_image, false, 64, 48);
+        click(loaded(next(VendorInfoActivity.class)), R.id.tv_category);
+        CategorySubCategoryListActivity screen = openedList();
+        ListView lv = screen.findViewById(R.id.lv_list);
+        List<String> all = rowNames(lv);
+        assertTrue(all.toString(), all.contains("Electronics"));
+        // "Fash" must drop Electronics and keep only rows whose name holds the typed text; the
+        // names are lowercased so the check holds whether or not the search ignores case.
+        type(screen, R.id.et_search, "Fash");
+        List<String> found = rowNames(lv);
+        assertFalse(found.isEmpty());
+        assertFalse(found.toString(), found.contains("Electronics"));
+        for (String name : found) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("fash"));
+        }
+        // A search matching no category leaves no rows, and clearing it brings back every row in
+        // the first order.
+        type(screen, R.id.et_search, "zzzz");
+        assertTrue(rowNames(lv).isEmpty());
+        type(screen, R.id.et_search, "");
+        assertEquals(all, rowNames(lv));
     }
 
     @Test
@@ -306,28 +365,69 @@
         return info;
     }
 
-    /** Types each search on the category list screen, then taps the row, which starts VendorInfoActivity again. */
-    private static VendorInfoActivity pickFromList(String name, String... searches) {
+    /**
+     * Fills the vendor info form of a newly registered vendor as a user would and submits it,
+     * returning the home screen it leads to. Electronics and Laptops & Computers are picked by
+     * name, and the times are set on the picker in 24-hour form.
+     */
+    private static VendorHomeActivity submitVendorInfo(int openHour, int openMinute, int closeHour,
+            int closeMinute) {
+        VendorInfoActivity info = openVendorInfo(newVendorLogin());
+        // Picking a profile picture restarts VendorInfoActivity, so the new instance is taken and
+        // awaited before the category tile is used.
+        pickPicture(info, R.id.iv_profile_image, false, 64, 48);
+        info = loaded(next(VendorInfoActivity.class));
+        click(info, R.id.tv_category);
+        // Typing "Fash" and then an empty search checks that clearing the search brings back the
+        // full list before "Electronics" is tapped.
+        info = pickFromList("Electronics", "Fash", "");
+        click(info, R.id.tv_sub_category);
+        VendorInfoActivity screen = pickFromList("Laptops & Computers");
+        click(screen, R.id.sw_status);
+        setTime(screen, R.id.tv_opening_time, openHour, openMinute);
+        setTime(screen, R.id.tv_closing_time, closeHour, closeMinute);
+        type(screen, R.id.et_desc, "Laptops and repairs");
+        click(screen, R.id.bt_submit);
+        return next(VendorHomeActivity.class);
+    }
+
+    /** Takes the started category list screen once its list reply has set the adapter. */
+    private static CategorySubCategoryListActivity openedList() {
         CategorySubCategoryListActivity list = next(CategorySubCategoryListActivity.class);
         ListView lv = list.findViewById(R.id.lv_list);
         // The adapter is set only after the list reply, so it is awaited before any search is
         // typed.
         waitFor(() -> lv.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads the category names of the rows the list's adapter holds now, in order. */
+    private static List<String> rowNames(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(((CategorySubCategoryListModel) lv.getAdapter().getItem(i)).getCategory());
+        }
+        return names;
+    }
+
+    /** Types each search on the category list screen, then taps the row, which starts VendorInfoActivity again. */
+    private static VendorInfoActivity pickFromList(String name, String... searches) {
+        CategorySubCategoryListActivity list = openedList();
+        ListView lv = list.findViewById(R.id.lv_list);
         // Each search replaces the previous text in turn; the rows are then scanned on the
         // filtered adapter and matched by category name.
         for (String text : searches) {
             type(list, R.id.et_search, text);
         }
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (((CategorySubCategoryListModel) lv.getAdapter().getItem(i)).getCategory().equals(name)) {
-                // performItemClick needs a row view, so one is built with getView; the item is
-                // matched by position, and 0 is passed as its id.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
-                return loaded(next(VendorInfoActivity.class));
-            }
+        int i = rowNames(lv).indexOf(name);
+        if (i < 0) {
+            // Reached only when no row left after filtering has that name.
+            throw new AssertionError("no row " + name);
         }
-        // Reached only when no row left after filtering has that name.
-        throw new AssertionError("no row " + name);
+        // performItemClick needs a row view, so one is built with getView; the item is matched by
+        // position, and 0 is passed as its id.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+        return loaded(next(VendorInfoActivity.class));
     }
 
     /** Taps the row with that text in the SharedMethods.openSearch overlay. */
